The splash screen can route the user more than once, or after it no longer exists. If the system destroys and recreates it while the categories are still downloading, for example on a configuration change, each instance downloads the list and opens a home screen, so duplicate home screens get stacked. A destroyed splash also keeps its retry chain running and can still open a home screen much later. The splash should open a home screen at most once, and a destroyed splash should stop requesting, stop retrying and never route.

Today the routing flow is a chain with no state of its own. onCreate starts a thread that sleeps, runs the device and OneSignal setup and then calls downloadCategories. That posts LIST_CATEGORIES through Volley, and the success listener stores the reply in Config.CATEGORIES_JSON and calls checkSession. checkSession reads the stored preferences and calls Config.goTo for the customer home or the worker screen, then finish(). The error listener hands Config.retryLater a runnable that calls downloadCategories again. Nothing in this chain asks whether the activity is still alive or whether it has already routed.

That matters as soon as the activity instance and the download stop lining up one to one. Take a recreation during the splash, such as a configuration change before the 2.5 second sleep ends. The first instance is destroyed and a second one runs onCreate. The first instance's thread is still sleeping and, when it wakes, calls downloadCategories on the dead activity. The second instance starts its own thread and its own request. Both responses arrive, both call checkSession, and with no stored "userid" both call Config.goTo(context, NewCustomersHomeActivity.class). The user ends up with two customer home screens on the stack. With a stored customer or worker session the same thing happens with the matching screen.

The failure path has the same weakness. When the request fails, the error listener schedules a retry, and the retry runnable calls downloadCategories unconditionally. If the splash is destroyed while offline, the chain keeps the dead activity as its context and keeps posting. When the network returns, the response still reaches checkSession and opens a home screen from an activity that is gone. That is probably the worst case for the user, since a screen appears out of nowhere.

I want two pieces of state on the instance. The first records that this splash has already routed. The second records that onDestroy has run. Both have to be volatile. downloadCategories is first called on the plain background thread from the runnable, while Volley callbacks and onDestroy run on the main thread, so a plain field read on the splash thread would not be guaranteed to see a write made in onDestroy.

checkSession becomes the single gate. It returns at once if either flag is set, and otherwise sets the routed flag before doing anything else. The flag is set before routing rather than after, because Config.goTo followed by finish() is the point of no return, and anything that reaches checkSession later must already see the flag. checkSession is public, so putting the gate inside it, and not in the success listener, covers any other caller too. The success listener can stay as it is. It still stores Config.CATEGORIES_JSON, which is harmless, and the gate decides whether routing happens.

downloadCategories gets the same check at its top. If the splash has already routed or been destroyed, there is nothing to download for, so it returns without building a request. The same check is what ends a retry chain. The runnable handed to Config.retryLater calls downloadCategories, so a retry that fires after destruction now does nothing. I also stop scheduling the retry at all when the error arrives after destruction, so that Config.retryLater does not keep a dead activity around just to run an empty method.

The third piece is onDestroy itself. It sets the closed flag first and then asks the request queue to cancel everything tagged with this activity. That needs the request to carry a tag, so the request is tagged with the activity instance just before it goes into the queue. The tag is the instance, not a shared string, so a newly created splash's request is not caught when the old one is cancelled. Volley does not deliver responses for a cancelled request. Config.requestQueue(context) is called the same way the file already calls it, and it probably returns the shared application queue, so cancelling by tag affects only this splash's request.

There is a window the cancel alone does not close. The splash thread can pass the check at the top of downloadCategories, then onDestroy runs and cancels, and only then does the thread add its request. That request escapes the cancel. The guards cover it anyway. If it succeeds, checkSession sees the closed flag and returns. If it fails, the error listener sees the flag and schedules nothing. The cancel is only there to save the network call when it can. Correctness rests on the flags, which is why they are checked at every entry point, not only in onDestroy.

I considered the more obvious alternative of interrupting the splash thread in onDestroy. The runnable's comment says the setup calls in the finally block run even if the sleep is interrupted. Interrupting would therefore only make Config.deviceModel and Config.checkOneSignal run early, and downloadCategories would still be called. It would not fix routing and it would change when the setup happens, so I leave the thread alone. I also considered checking isFinishing() instead of keeping a flag. But isFinishing() is false during a configuration-change recreation, which is exactly one of the cases here, and isDestroyed() is not something the file uses now. A flag set in onDestroy is explicit and works on every API level.

The order inside checkSession after the gate does not change. A non-empty "userid" still restores UserModel, type "customer" in any case still opens the customer home, any other type still loads credits and opens the worker screen, and no "userid" still opens the customer home as a guest. onResume and its worker service start are untouched. The callers that send users back here through Config.goTo(context, SplashScreenActivity.class) get a fresh instance with fresh flags, so logging out or changing settings and returning to the splash routes exactly as today.

The finish() calls inside checkSession will lead to onDestroy later. By then the routed flag is already set, and cancelling a completed request by tag does nothing, so that path is quiet. Nothing resets either flag, and nothing should, because a splash instance never legitimately routes twice.

For comments, the header has to say that routing happens at most once and never from a destroyed splash. The runnable comment has to stop promising that the download always happens, since the setup still runs but the download is skipped for a destroyed splash. The downloadCategories doc has to mention that it does nothing once routed or closed. The error listener comment has to mention the skipped retry.

A test should pin down three behaviours. First, calling checkSession twice on one instance with no stored "userid" launches the customer home once. Second, after onDestroy, delivering a success to the listener launches nothing but still stores Config.CATEGORIES_JSON. Third, after onDestroy, an error response leads to no Config.retryLater call, and a retry runnable captured before destruction makes no request when run. With a recreated instance, only the new instance should produce a navigation. Concretely, a stored "userid" of "42" with type "Customer" should give exactly one NewCustomersHomeActivity launch where today it can give two.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits 2.5 s on a background thread, runs device and OneSignal setup, then
- * downloads the category list. Only after the download succeeds does checkSession route the user.
+ * downloads the category list. Only after the download succeeds does checkSession route the user,
+ * and it routes at most once per splash; once the splash has been destroyed, pending downloads,
+ * retries and routing are dropped.
  * A stored "userid" restores UserModel from the preferences and opens the customer or worker home,
  * and without one the customer home opens as a guest. On resume it starts the GPS foreground
  * service for a stored, non-busy worker.
@@ -36,9 +38,19 @@
     Context context;
     SharedPreferences _preference;
     /**
-     * Runs off the main thread; finally makes the setup calls and the download happen even if the
-     * sleep is interrupted. context is assigned in onCreate after this thread starts and is read
-     * only after the sleep.
+     * Set by checkSession before it routes, so a late or repeated download cannot open a second
+     * home screen from the same splash.
+     */
+    private volatile boolean sessionChecked = false;
+    /**
+     * Set in onDestroy. Read from the splash thread and from the Volley callbacks so that a
+     * destroyed splash neither downloads, retries nor routes.
+     */
+    private volatile boolean splashClosed = false;
+    /**
+     * Runs off the main thread; finally makes the setup calls happen even if the sleep is
+     * interrupted, and the download too unless the splash has been destroyed meanwhile. context is
+     * assigned in onCreate after this thread starts and is read only after the sleep.
      */
     public Runnable runnable = new Runnable()   {
         public void run() {
@@ -76,9 +88,16 @@
     /**
      * A non-empty "userid" counts as a session. Example: type "Customer" matches ignoring case and
      * opens the customer home, while "worker" or an empty type also loads credits and opens the
-     * worker screen.
+     * worker screen. Routing happens at most once and never after the splash has been destroyed;
+     * later calls return without doing anything.
      */
     public void checkSession(){
+        if (sessionChecked || splashClosed)          {
+            return;
+        }
+        // Marked before routing so any call that arrives afterwards is ignored.
+        sessionChecked = true;
+
         if (!_preference.getString("userid", "").equals(""))          {
             UserModel.uid = _preference.getString("userid", "");
             UserModel.type = _preference.getString("type", "");
@@ -112,8 +131,13 @@
     /**
      * Posts LIST_CATEGORIES to the core API. The reply, with non-ASCII characters stripped but not
      * trimmed, is stored in Config.CATEGORIES_JSON before routing, so later screens can read it.
+     * Nothing is requested once the splash has routed or been destroyed, which also ends a retry
+     * chain started by an earlier failure.
      */
     private void downloadCategories(){
+        if (sessionChecked || splashClosed)          {
+            return;
+        }
 
         StringRequest postRequest = new StringRequest(Request.Method.POST,  "https://api.example/CORE.php", new Response.Listener<String>()           {
             @Override
@@ -130,8 +154,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On failure, Config.retryLater is handed a runnable that calls this
-                        // method again, and routing waits for a later success.
+                        // A destroyed splash schedules no retry. Otherwise Config.retryLater is
+                        // handed a runnable that calls this method again, and routing waits for a
+                        // later success.
+                        if (splashClosed)
+                        {
+                            return;
+                        }
                         Config.retryLater(context, new Runnable() { public void run() { downloadCategories(); } });
                     }
                 }
@@ -151,6 +180,8 @@
                 1, 
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged with this splash so onDestroy can drop the request if it is still pending.
+        postRequest.setTag(this);
         RequestQueue requestQueue = Config.requestQueue(context);
         requestQueue.add(postRequest);
     }
@@ -163,6 +194,15 @@
             }
         }
         return false;
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The flag is set before cancelling, so a request added by the splash thread after the
+        // cancel, or a retry that fires later, still finds it and neither retries nor routes.
+        splashClosed = true;
+        Config.requestQueue(context).cancelAll(this);
+        super.onDestroy();
     }
     @Override
     public void onPause()
